When a category's cached list has expired and the refresh request fails (the fetch comes back empty, for example with no network), the category shows nothing. The list saved from the last good reply is still on disk, but the refresh path never looks at it, so the grid stays as it was and no movies load. An expired list is better than an empty screen. When a refresh fetch fails, the last cached list for that category should be used instead. The next load should still try the server first. A "nosession" reply should be handled as it is today.

Today doInBackground makes one choice at the start: refresh or read the file. It compares the stored timestamp with the current time in whole seconds. The limit is 15 minutes for "new" and 30 minutes for any other category. When the limit is passed, it fetches from the server, and that branch never reads the cache file. The comment there says so: when the fetch returns "", the old cached list is not used and xmlString stays empty. The code then parses that empty string. Probably the parse gives no document or a document with no movie elements, so nothing is appended to items. In onPostExecute, an empty items list leaves the grid's visibility and adapter untouched and hides the loader. The user sees an empty category.

The cause is simple. A cache file exists only because an earlier reply was good: it was non-empty and did not contain "nosession". So whenever the refresh fails, the file still holds a complete, parseable list. It is only older than the freshness window. Dropping it loses data the app already has, for no reason.

The fix is a fallback. When a refresh fetch returns "", the expired file is read. If it exists, its contents are parsed like a normal cache hit. The timestamp is left alone, so the next load is still stale and still tries the server first. I do not want a failed refresh to make stale data look fresh for another 15 or 30 minutes.

I limit the fallback to the empty-string case. A reply containing "nosession" is a real answer from the server: the session is not valid. Covering it with cached movies would hide that, and the task asks for that case to stay as it is. The write condition already treats "" and "nosession" the same way, and I leave it unchanged. The fallback check sits after the write block and tests only xmlString.equals(""). A "nosession" reply is not empty, so it is never written and it skips the fallback. Its parse and result stay exactly as today.

The read logic exists only inline in the else branch: open the file, wrap it in an InputStreamReader and a BufferedReader, append each readLine, close in a finally block. I could copy that block into the refresh branch, but two copies of the same read would drift apart. I could also restructure the method so a failed fetch drops into the else branch. That would tangle with the else branch's own FileNotFoundException handling, which fetches from the server, and I do not want a second fetch after one just failed. So I move the read into a private helper, readCache. It takes the file name, returns the concatenated text, and lets IOException propagate, including FileNotFoundException.

Letting the helper throw matters for the else branch. That branch separates FileNotFoundException (nothing cached: fetch, write, timestamp) from any other IOException (print the stack trace, leave xmlString empty, no fetch). If the helper swallowed errors and returned null for both, the else branch could no longer tell them apart. A read error on an existing file would then trigger a fetch, which changes behaviour. With a throwing helper, the else branch keeps its two catch clauses exactly as they are. Only the body of its try becomes one helper call plus the existing XMLCache log line.

The helper keeps the existing readLine loop, including the comment that line terminators are dropped. Both the cache-hit path and the new fallback therefore produce the same single-line string that parsing already handles. It also keeps the close order in the finally block: reader first, then the input stream.

In the refresh branch, the fallback has its own try. FileNotFoundException means nothing was ever cached, for example on the first load in a category with no network. In that case xmlString stays "" and the result is the same as today. Any other IOException is printed, and xmlString also stays "", because the assignment never happens when the helper throws part way. I log the stale read under its own tag, next to the existing XMLURL and XMLCache tags. That way a log shows which of the three sources fed the list.

Here is a concrete case. The category is "action", its timestamp is 2000 seconds old, and the file holds two movie elements. 2000 is greater than 1800, so needsRefresh is true. Suppose the fetch returns "". Today nothing is written, xmlString is "", no items are added, and the grid shows nothing new. With the fallback, the file is read, xmlString holds the two-movie XML, and two maps with content_type "xxx" are appended. onPostExecute then blurs the first poster into the background and binds the adapter. The timestamp is still 2000 seconds old, so the next load fetches again.

A second case is "new" with its timestamp 1000 seconds old and a fetch that returns a reply containing "nosession". 1000 is greater than 900, so it refreshes. The reply is not written and not timestamped. It is not "", so the fallback does not run. It is parsed as before and yields no items, which is the same result as today. Neither the first case's successful write path nor any other caller-visible behaviour changes. CategorySelectRunnable2 still constructs the task with the activity, category and list. ListItemClickListener still reads activity from the task.

Two comments must change because they would become false. The comment in the refresh branch should say that an empty fetch falls back to the expired file further down. The file header should mention that a failed refresh reads the expired file. The comment about "" and "nosession" not being written or timestamped stays true as written.

A test should pin down four things. First, a stale cache plus an empty fetch yields the cached items and leaves the timestamp unchanged. Second, a stale cache plus a "nosession" reply yields no cached items. Third, a missing file plus an empty fetch yields an empty list without an exception. Fourth, the fresh-cache path and the not-cached path still give the same items as before.

@@ -2,8 +2,10 @@
  * Loads one category's movie list into the shared items list, one string map per movie element.
  * doInBackground reads the list from a per-category file in app storage while a stored timestamp
  * says it is fresh, and otherwise fetches it from the server and writes good replies back to that
- * file. onPostExecute runs on the UI thread afterwards. It binds the same list to the activity's
- * grid, blurs the first poster into the background and restores a saved grid position when the
+ * file. When such a refresh fetch fails, the expired file is read instead, so the grid keeps showing
+ * the last list it had. onPostExecute runs on the UI thread afterwards. It binds the same list to
+ * the activity's grid, blurs the first poster into the background and restores a saved grid
+ * position when the
  * category is the last one viewed.
  */
 package app.task;
@@ -55,6 +57,32 @@
         this.activity = activity;
         this.category = category;
         this.items = items;
+    }
+
+    /**
+     * Returns the cached XML of this category as one string. Throws FileNotFoundException when
+     * nothing has been cached yet, and other IOExceptions when reading fails part way.
+     */
+    private String readCache(String cacheFilename) throws IOException {
+        StringBuffer cacheBuffer = new StringBuffer("");
+        FileInputStream inputStream = activity.openFileInput(cacheFilename);
+        InputStreamReader reader = new InputStreamReader(inputStream);
+        BufferedReader bufferedReader = new BufferedReader(reader);
+        try {
+            // readLine drops line terminators, so the cached XML comes back as one string
+            // without line breaks.
+            while (true) {
+                String line = bufferedReader.readLine();
+                if (line == null) {
+                    break;
+                }
+                cacheBuffer.append(line);
+            }
+        } finally {
+            reader.close();
+            inputStream.close();
+        }
+        return cacheBuffer.toString();
     }
 
     @Override
@@ -74,8 +102,8 @@
         String cacheFilename = "xxxcache_" + category;
         String xmlString = "";
         if (needsRefresh) {
-            // This branch never reads the file, so when the fetch returns "" the old cached list
-            // is not used and xmlString stays empty.
+            // When the fetch returns "" the expired cached list is read further down instead, so a
+            // network failure does not leave the grid empty.
             xmlString = fetcher.fetch(xmlUrl);
             Log.d("XMLURL (XXX " + category + ")", logUrl);
             try {
@@ -97,27 +125,21 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Only a failed fetch ("") falls back to the expired file; a "nosession" reply is kept
+            // as it is. The timestamp is not touched, so the next load tries the server again.
+            if (xmlString.equals("")) {
+                try {
+                    xmlString = readCache(cacheFilename);
+                    Log.d("XMLStaleCache (XXX " + category + ")", xmlString);
+                } catch (FileNotFoundException notCached) {
+                    // Nothing was ever cached for this category; xmlString stays empty.
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
-            StringBuffer cacheBuffer = new StringBuffer("");
             try {
-                FileInputStream inputStream = activity.openFileInput(cacheFilename);
-                InputStreamReader reader = new InputStreamReader(inputStream);
-                BufferedReader bufferedReader = new BufferedReader(reader);
-                try {
-                    // readLine drops line terminators, so the cached XML comes back as one string
-                    // without line breaks.
-                    while (true) {
-                        String line = bufferedReader.readLine();
-                        if (line == null) {
-                            break;
-                        }
-                        cacheBuffer.append(line);
-                    }
-                } finally {
-                    reader.close();
-                    inputStream.close();
-                }
-                xmlString = cacheBuffer.toString();
+                xmlString = readCache(cacheFilename);
                 Log.d("XMLCache (XXX " + category + ")", xmlString);
             } catch (FileNotFoundException notCached) {
                 xmlString = fetcher.fetch(xmlUrl);
